A static route next hop can be built or deserialized with neither an IP address nor a blackhole action. The object then says nothing about where traffic should go, yet bean validation accepts it whenever the administrative distance is in range. Validation should reject such a next hop with a clear message, and callers should have a simple way to ask whether a hop is a blackhole. The JSON output must stay the same.

Today the only constraints on `StaticRouteNextHop` are `@Min(1)` and `@Max(255)` on `administrativeDistance`. Both `ipAddress` and `blackholeAction` may be null, and nothing ties them together. A payload such as `{"administrative_distance": 1}` therefore produces a hop with distance 1, no address, no action and no port, and a validator finds nothing wrong with it. A next hop with no target is meaningless for routing. The real rule is that a hop either forwards to an address or discards traffic, and that rule is not written down anywhere in the class.

I want to express that rule as a bean-validation constraint rather than throw from the creator constructor. The class already relies on a validator for its range check, and the field comment says the range is "checked only by a validator." Throwing in the constructor would change what Jackson does for existing payloads, and it would break any caller that builds an incomplete hop on purpose and validates it later. So I am adding an `@AssertTrue` method, `isTargetSpecified()`, next to a small `isBlackhole()` predicate that callers can use instead of comparing `blackholeAction` against null themselves. The constraint accepts a hop when it is a blackhole or when `ipAddress` is non-null and not blank, because an empty string names no more of a target than null does.

Jackson is the delicate part. The class serializes public fields, and Jackson also treats public `isXxx()` methods as boolean properties. Without care, the output would gain keys like "blackhole" and "target_specified" or their camel-case forms, and that would change the wire format. Both new methods get `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `AssertTrue` comes from the same `javax.validation.constraints` package as `Min` and `Max`. The header comment lists what the class describes and how it is handled, so I am adding a sentence there about the new rule. `equals`, `hashCode` and `toString` stay as they are, because the new methods derive only from existing fields. `StaticRoute` keeps passing and comparing `List<StaticRouteNextHop>` exactly as before.

Here are some examples. A hop with distance 1, ip "10.0.0.1" and no action is valid now and stays valid, and `isBlackhole()` returns false. A hop with distance 1, null ip and action DISCARD is valid now and stays valid, and `isBlackhole()` returns true. A hop with distance 1, null ip and null action passes validation today. With the new rule it yields one violation carrying the message "next hop needs an ip_address or a blackhole_action". An ip of "  " with no action fails in the same way.

Tests should cover four things. Validation passes for an address-only hop and for a blackhole-only hop. It fails for the empty and the blank-address cases. Serializing any hop produces exactly the keys it produces now, with no extra boolean properties. A round trip through the creator still gives an equal object.

@@ -3,11 +3,13 @@
  * a target IP address and an optional reference to the outgoing port. Jackson builds it through
  * the creator constructor and drops the optional fields from the output when they are null. equals
  * and hashCode cover all four fields, and StaticRoute relies on them when it compares its next-hop
- * lists.
+ * lists. A validator also rejects a next hop that names neither an IP address nor a blackhole
+ * action, since such a hop gives the route no target.
  */
 package com.vmware.nsx.autonomous.edge.api.model.routing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -63,6 +66,24 @@
         this.logicalRouterPortId = logicalRouterPortId;
     }
 
+    /**
+     * True when this next hop discards traffic instead of forwarding it. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isBlackhole() {
+        return blackholeAction != null;
+    }
+
+    /**
+     * Checked only by a validator: a next hop must either be a blackhole or carry a non-blank IP
+     * address. Not part of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "next hop needs an ip_address or a blackhole_action")
+    public boolean isTargetSpecified() {
+        return isBlackhole() || (ipAddress != null && !ipAddress.trim().isEmpty());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(administrativeDistance, blackholeAction, ipAddress, logicalRouterPortId);
